When a user backs out of the real-name certificate step, the payment always ends with the same stock cancel message, whatever the step was for. The screen that opens this dialog knows the context, for example a card binding or a large payment, but cannot give wording that fits it. Let whoever creates the dialog optionally supply the message used when the payment is cancelled from it. The choice must survive the fragment being recreated. A missing or blank message means today's default, the cancel code stays as it is, and existing callers keep working unchanged.

On cancel, the fragment calls PayActivity.cancelPay with its context, the string resource mpay__cancel_msg3 and the code -11013. Both the text and the code are fixed at that call. The only things a caller can hand over are the RealNameGuide and the params map, because newInstance takes exactly those two. So a host that opens this step for a particular reason has no way to say so in the cancel text, and every cancellation reads alike. The need is narrow: the text should be selectable, while the ending of the payment and its code should not be.

The natural carrier is the arguments Bundle. The factory's own comment explains why: the Bundle is kept across fragment recreation, and the fields are filled from it in onCreate. A setter on the fragment would look simpler, but a message held only in a field is gone once the system builds a new instance, and the user would then get the stock text after a recreation and the custom one otherwise. Storing the message under its own key beside realNameGuide and param gives it the same lifetime as the other two values.

I also consider tucking the message into the params map, which already travels. That map is passed into RealNameDialog, and its entries probably end up as request parameters, so a display text in there could leak somewhere it does not belong. Asking the host activity for the text through an interface, as is done for the submit listener, is another route. It would make the answer depend on the activity type when the value really belongs to one particular showing of the dialog. A plain string argument is the smaller and clearer choice.

Existing callers must be untouched, so the two-argument newInstance keeps its signature and passes null for the message to a three-argument form that does the Bundle work. There is still only one place that writes the keys. Take a call with a guide and a map only: today a cancel sends the mpay__cancel_msg3 text with -11013. Afterwards the stored message is null, the fallback picks the same resource, and cancelPay receives the same text and the same code.

Now take a call that adds the message "Identity check not finished". There is nowhere to put that today, so cancelPay gets the mpay__cancel_msg3 text regardless. With the new form the string goes into the Bundle, onCreate reads it back, and cancelPay receives "Identity check not finished" with -11013. The text is passed on exactly as given, without trimming, since the wording is the caller's business.

Blank values deserve a decision. A host may build the message from data that turns out empty, and ending a payment with an empty text is worse than the default. So null, "" and a string of spaces all resolve to mpay__cancel_msg3. The blank check only decides whether to fall back. Missing arguments lead to the same result, because the read sits inside the existing check that getArguments() is not null and the field otherwise stays null. I resolve the default at cancel time, not in the factory, because the factory is static and has no resources to read from.

The comments need care as well. The factory comment speaks of the same two keys, which stops being true with a third one, and the header says that newInstance stores both values and that the fields are passed to the dialog. The message is not passed to RealNameDialog; its constructor call keeps the same four arguments. The header should say which values go to the dialog and where the message is used instead.

A test should pin down four things: the two-argument factory still yields the default text, a custom text arrives verbatim, a null or blank one falls back, and the code is -11013 in each case. It should also build a fresh fragment from the same arguments, run it through onCreate and check that a custom message is still used on cancel, since that is the reason for choosing the Bundle.

@@ -1,9 +1,11 @@
 /*
  * Shows a RealNameDialog built from a RealNameGuide and a string map that travel in the fragment's
- * arguments. newInstance stores both in a Bundle, onCreate reads them back, and onAttach takes the
- * submit listener from the host activity, so these fields are filled for createDialog to pass into
- * the dialog. If the arguments are missing, guide and params stay null and are passed on as null.
- * A cancel ends the payment through PayActivity.cancelPay with a fixed code.
+ * arguments, optionally together with a message for a cancelled payment. newInstance stores them in
+ * a Bundle, onCreate reads them back, and onAttach takes the submit listener from the host activity,
+ * so guide, params and listener are filled for createDialog to pass into the dialog. If the
+ * arguments are missing, guide and params stay null and are passed on as null.
+ * A cancel ends the payment through PayActivity.cancelPay with a fixed code and the given message,
+ * or the default message when none was given.
  */
 package com.meituan.android.pay.dialogfragment;
 
@@ -38,17 +40,31 @@
     }
 
     private RealNameDialog.SubmitButtonListener listener;
+    // Stays null when the caller gave no message of its own.
+    private String cancelMessage;
+
+    /**
+     * Creates the fragment with the default message for a payment cancelled from this dialog.
+     */
+    public static CertificateDialogFragment newInstance(RealNameGuide guide, HashMap<String,String> params) {
+        return newInstance(guide,params,null);
+    }
 
     /**
      * Creating through this factory matters: the arguments Bundle is kept across fragment
-     * recreation, while the fields are filled only from it in onCreate, under the same two keys
+     * recreation, while the fields are filled only from it in onCreate, under the same three keys
      * used here.
+     *
+     * @param cancelMessage message used when the payment is cancelled from this dialog; null or
+     *                      blank selects the default one
      */
-    public static CertificateDialogFragment newInstance(RealNameGuide guide, HashMap<String,String> params) {
+    public static CertificateDialogFragment newInstance(RealNameGuide guide, HashMap<String,String> params,
+                                                        @Nullable String cancelMessage) {
         CertificateDialogFragment certificateDialogFragment = new CertificateDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("realNameGuide",guide);
         bundle.putSerializable("param",params);
+        bundle.putString("cancelMessage",cancelMessage);
         certificateDialogFragment.setArguments(bundle);
         return certificateDialogFragment;
     }
@@ -59,6 +75,7 @@
         if(getArguments() != null) {
             guide = (RealNameGuide) getArguments().getSerializable("realNameGuide");
             params = (HashMap<String,String>) getArguments().getSerializable("param");
+            cancelMessage = getArguments().getString("cancelMessage");
         }
     }
 
@@ -84,6 +101,14 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        PayActivity.cancelPay(getContext(),getString(R.string.mpay__cancel_msg3),-11013);
+        PayActivity.cancelPay(getContext(),resolveCancelMessage(),-11013);
+    }
+
+    // A blank message counts as none, so the payment never ends with an empty text.
+    private String resolveCancelMessage() {
+        if (cancelMessage == null || cancelMessage.trim().isEmpty()) {
+            return getString(R.string.mpay__cancel_msg3);
+        }
+        return cancelMessage;
     }
 }
